The options screen builds its menu once, when its view is created. The BLIK entry's target is fixed at that moment: the registration screen, or the BLIK screen if BLIK is already active. The entry is also missing entirely when BLIK is unavailable. If the user opens BLIK registration from this menu and the stored parameters change, then on return the entry still leads to registration, or stays missing, until the fragment's view is rebuilt. The menu should match the current BLIK state every time the screen comes back to the foreground. It should not be rebuilt when nothing relevant has changed.

Right now everything happens inside onCreateView. The fragment inflates the layout and runs the regulations check, which either calls showRegulations or setupNavigation on the host NavigationActivity. It then builds a raw LinkedList of BlikMenuItem entries and hands them to a new BlikMenuAdapter. Last, it wires a GridLayoutManager with two columns and that adapter into the RecyclerView it finds by id. The BLIK part reads UserParametersHelper.loadUserParameters twice. The first read checks isBlikAvailable. The second fetches the BlikApplicationStatus, and only BlikApplicationStatus.ACTIVE sends the entry to BlikActivity. Every other status, null included, sends it to BlikRegistrationActivity.

The weakness is timing. onCreateView runs when the fragment's view is made, not each time the screen becomes visible. Every entry here opens a separate activity. When the user comes back from one, the fragment is resumed but its view is usually kept, so the menu built earlier is shown again unchanged. BlikRegistrationActivity is the one that can change the BLIK state the menu depends on. The registration flow probably writes new user parameters on success, though that still has to be checked. Take a user whose stored status is anything other than ACTIVE. Today they get an entry pointing at BlikRegistrationActivity. They register, return, and tap the same entry again, and it opens registration once more. The same holds in the other direction: if BLIK becomes available or unavailable while another activity is on top, the grid keeps showing 2+1 or 2+2 entries as it did before.

I want the menu to be rebuilt from the stored parameters whenever the fragment resumes. It should only be rebuilt when the BLIK entry would actually differ from what is on screen. The other three entries never change: authorization list, notices and settings, each with its tinted icon and fixed activity. The only variable part of the menu is whether the BLIK entry exists and which activity it opens. So I reduce the BLIK situation to three states: hidden, leading to registration, and leading to the active BLIK screen. I keep the state the visible menu was built from in a field, shownBlikEntryState. onResume works out the current state and compares the two.

One option is to rebuild unconditionally in onResume. That would work, but it would replace the adapter on every return from any entry, including notices or settings, where nothing BLIK-related can have moved. The comparison is cheap, and it keeps the grid stable in the common case. I also considered updating the adapter's data in place. BlikMenuAdapter is only ever built through its constructor, taking a context and the list. I don't want to rely on any mutation API it may or may not have, so setting a fresh adapter on the same RecyclerView is the safe route. It keeps the existing layout manager.

To get there, the list-building code moves out of onCreateView into a private showMenu method that takes the state to build for. It builds the list in the same order as today and sets the adapter. Only then does it record the state in the field. The status reading moves into a private readBlikEntryState method. It keeps the same two calls and the same rule that only ACTIVE counts as active, so the null case still falls through to registration. I move the existing comment about ACTIVE.equals(null) there with it, since that is where the comparison now lives. Inside showMenu, the BLIK branch tests the state instead of re-reading the parameters. The activity choice compares the state against the active constant rather than a local boolean.

onCreateView keeps the inflation and the regulations check exactly where they are. I deliberately don't repeat the regulations check in onResume. It drives host navigation, and running showRegulations or setupNavigation on every resume could push the regulations screen again or reset navigation. That belongs to view creation, as it does now. onCreateView now keeps the RecyclerView in a field, gives it the GridLayoutManager, and calls showMenu with a freshly read state. The recycler therefore still has its layout manager before any adapter arrives. The adapter still arrives only once the list is complete, so the first layout pass still shows every entry. I reword the comment about that ordering so it stays true now that the two steps live in different methods.

Keeping a view in a fragment field means I must drop it when the view goes away. Fragments outlive their views when they sit on a back stack. So onDestroyView clears the field, and onResume only rebuilds while the field is non-null. If the view is created again later, onCreateView builds a fresh menu from fresh parameters anyway. That overwrites shownBlikEntryState, so a stale value left from the earlier view cannot cause a wrong comparison.

The lifecycle order matters for the first display. onCreateView always runs before the first onResume. That onResume reads the same parameters that were just used, finds the same state, and does nothing. The only cost is up to two extra reads of the stored user parameters. I accept that, since these reads already happen twice per build today.

Two concrete cases. First, BLIK is available and the status is anything but ACTIVE. The menu is built in the registration state, with four entries and the third opening BlikRegistrationActivity. If the stored status becomes ACTIVE while registration is open, the current code shows the same entry on return. With the new lines, onResume reads the active state, sees it differs from the registration state on screen, and rebuilds. The grid still has four entries, but the third now opens BlikActivity. Second, isBlikAvailable is false. The state is hidden, the grid shows three entries, and returning from notices or settings leaves the adapter untouched because the state is still hidden.

The class comment at the top says the fragment builds the grid, which stays true, but it should say the menu is rebuilt on resume when the BLIK state has changed. The in-method comment about two columns giving 2+1 or 2+2 still holds, because the layout manager and the entry set are unchanged. Nothing outside the fragment changes. The class name, its public onCreateView, the host casts and the adapter constructor call all stay as they are. The fragment itself is probably referenced from a navigation graph, and that reference keeps working.

A test should pin down a few behaviours. With BLIK unavailable, three items are shown. With BLIK available and a null or non-ACTIVE status, the BLIK entry targets BlikRegistrationActivity. With ACTIVE, it targets BlikActivity. A resume after the stored status flips from pending to ACTIVE swaps the adapter and retargets the entry. A resume with unchanged parameters keeps the same adapter instance. The test should also check that a resume after the view is destroyed does not touch a stale RecyclerView.

@@ -1,10 +1,11 @@
 /*
- * Builds the options screen. It first checks the stored profile for regulations awaiting approval.
+ * Builds the options screen. When the view is created it first checks the stored profile for regulations awaiting approval.
  * If there are any, the host NavigationActivity is asked to show them; otherwise the host sets up
  * navigation with the options title. The fragment then builds a two-column grid of menu entries,
  * each tied to an activity: authorization list, notices, an optional BLIK entry and settings. It
- * hands them to a BlikMenuAdapter. The host activity must be a NavigationActivity because of the
- * casts.
+ * hands them to a BlikMenuAdapter. Each time the fragment resumes, the BLIK state is read again and
+ * the menu is rebuilt if the BLIK entry would differ from the one shown. The host activity must be a
+ * NavigationActivity because of the casts.
  */
 package pl.com.bravivex.mobilenet.view.activity.navigation.options;
 
@@ -39,6 +40,14 @@
 
 public class OptionsFragment extends Fragment {
 
+    // States of the BLIK entry, used to tell whether the menu on screen still matches the stored parameters.
+    private static final int BLIK_ENTRY_HIDDEN = 0;
+    private static final int BLIK_ENTRY_REGISTRATION = 1;
+    private static final int BLIK_ENTRY_ACTIVE = 2;
+
+    private RecyclerView recyclerView;
+    private int shownBlikEntryState = BLIK_ENTRY_HIDDEN;
+
     @Override
     @NonNull
     public final View onCreateView(
@@ -62,6 +71,43 @@
         // Two columns lay the entries out as 2+1 without BLIK or 2+2 with it.
         GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 2);
 
+        // The recycler gets the grid layout before any adapter, so the menu built below is laid out
+        // in full from the first layout pass.
+        recyclerView = root.findViewById(R.id.options_recycler_view);
+        recyclerView.setLayoutManager(layoutManager);
+        showMenu(readBlikEntryState());
+
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The BLIK status may change in an activity opened from this menu, e.g. after registration.
+        // The menu is rebuilt only when the BLIK entry would be shown or lead elsewhere than it does now.
+        int blikEntryState = readBlikEntryState();
+        if (recyclerView != null && blikEntryState != shownBlikEntryState) {
+            showMenu(blikEntryState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    private int readBlikEntryState() {
+        if (!UserParametersHelper.loadUserParameters(requireActivity()).getUserParameters().getBlikParameters().isBlikAvailable()) {
+            return BLIK_ENTRY_HIDDEN;
+        }
+        BlikApplicationStatus applicationStatus = UserParametersHelper.loadUserParameters(requireActivity()).getUserParameters().getBlikParameters().getBlikApplicationStatus();
+        // Only ACTIVE opens BlikActivity. Any other status, including null, leads to
+        // BlikRegistrationActivity, since ACTIVE.equals(null) is false.
+        return BlikApplicationStatus.ACTIVE.equals(applicationStatus) ? BLIK_ENTRY_ACTIVE : BLIK_ENTRY_REGISTRATION;
+    }
+
+    private void showMenu(final int blikEntryState) {
         Context context = requireContext();
         LinkedList items = new LinkedList<>();
         // Entries are shown in the order they are added. Each entry except BLIK has a tinted icon.
@@ -79,15 +125,11 @@
                 .build());
 
         // The BLIK entry appears only when the user parameters mark BLIK as available.
-        if (UserParametersHelper.loadUserParameters(requireActivity()).getUserParameters().getBlikParameters().isBlikAvailable()) {
-            BlikApplicationStatus applicationStatus = UserParametersHelper.loadUserParameters(requireActivity()).getUserParameters().getBlikParameters().getBlikApplicationStatus();
-            // Only ACTIVE opens BlikActivity. Any other status, including null, leads to
-            // BlikRegistrationActivity, since ACTIVE.equals(null) is false.
-            boolean isBlikActive = BlikApplicationStatus.ACTIVE.equals(applicationStatus);
+        if (blikEntryState != BLIK_ENTRY_HIDDEN) {
             items.add(new BlikMenuItem.BlikMenuItemBuilder()
                     .title(R.string.options_blik)
                     .icon(R.drawable.ic_blik_bigger)
-                    .activity(isBlikActive ? BlikActivity.class : BlikRegistrationActivity.class)
+                    .activity(blikEntryState == BLIK_ENTRY_ACTIVE ? BlikActivity.class : BlikRegistrationActivity.class)
                     .build());
         }
 
@@ -100,12 +142,8 @@
 
         BlikMenuAdapter adapter = new BlikMenuAdapter(context, items);
 
-        // The recycler gets the grid layout and the adapter only after the list is complete, so it
-        // shows all entries from the first layout pass.
-        RecyclerView recyclerView = root.findViewById(R.id.options_recycler_view);
-        recyclerView.setLayoutManager(layoutManager);
+        // The adapter is set only after the list is complete, so the recycler never shows a partial menu.
         recyclerView.setAdapter(adapter);
-
-        return root;
+        shownBlikEntryState = blikEntryState;
     }
 }
